SanRMI error codes are shared between kinds: eight different kinds all use 3000 and two use 4000. When a caller catches a SanRmiException, the numeric code only says which category it belongs to. To find out which kind was actually raised, the caller has to compare message strings by hand, and the enum offers no help with that. The enum does not even expose its code or message prefix.

The enum should be able to do three things: say which kind produced a given exception or message, list every kind that shares a numeric code, and expose each kind's code and prefix. This lets callers and tests react to specific kinds without copying prefix strings.

Each constant today carries a private `code` and a private `message`. The four static `newException` overloads build the exception text in one of two ways. It is either the prefix alone, through `String.format("%s", code.message)`, or the prefix followed directly by the extra text, through `"%s%s"`. In both cases `code.code` is passed as the numeric code. The comment above the constants already points out the consequence. Codes are shared, so the exception's code identifies only a category, and only the message tells which constant raised it. Nothing in the enum acts on that fact. There are no getters, and there is no lookup from a message back to a constant. Any catch block or test that needs to tell INVALID_ACCOUNT_INFO apart from NULL_REQUEST has to repeat the prefix literal itself.

The callers show how much this matters. The authentication manager raises INVALID_ACCOUNT_INFO with four different extra texts, such as "AccountInfo=null" and a formatted "UserName=%s". The same manager also raises GUM_CONNECTTION_ERROR and INTERNAL_ERROR. The remote object raises NULL_REQUEST, INVALID_FUNCTION_ID, INVALID_DATA_ID and others, all under 3000. On the receiving side, each of these arrives as "3000 plus some text".

I want the enum to do the reverse mapping itself, because it is the only place that owns the prefixes. The message is the one thing that reliably identifies the constant. The new static `fromMessage` therefore checks which constant's prefix the message starts with. It returns that constant, or null when none matches. A convenience `fromException` reads `getMessage()` from the exception, and an instance method `isRaisedBy` compares the result with `this`. I use prefix matching rather than an equality check or a split on " : ". There are two reasons. First, the overloads that take `extra` append arbitrary text straight after the prefix, so equality only works for the bare overloads. Second, SanRmiException may well extend RemoteException, since this is RMI code, and that class's `getMessage()` appends the nested exception text when a cause is set. With prefix matching, the overloads that take a `cause` still resolve correctly even if that is the case. Splitting on " : " would also fail for NORMAL_END, whose message "Normal end" has no separator.

None of the current prefixes is a prefix of another one. Even so, I let `fromMessage` keep the longest matching prefix instead of the first one. That way a future constant such as a more specific "Invalid GeneralParameter.ClientInfo..." variant cannot be shadowed because of declaration order. The extra cost is at most one length comparison per constant, on a list of fourteen.

I also add `valuesOfCode(int)` for callers that really do want the whole category. It returns the constants with that code in declaration order. The enum is the natural place for this, because the grouping lives in the constructor arguments. A caller that sees 3000 can then learn which kinds are possible without hard-coding the list. It returns a new `ArrayList` each time, so callers may modify the result freely. This needs imports of `java.util.ArrayList` and `java.util.List`, which is why the import block grows.

The plain getters `getCode()` and `getMessagePrefix()` complete the picture. Tests and callers can assert against the constant's own values instead of copies of literals. I name the second one `getMessagePrefix` rather than `getMessage` because, for most constants, the stored text is only the start of the final message. Using `getMessage` would also invite confusion with `Throwable.getMessage()` where the two appear side by side.

Nothing about the existing factories changes. The format strings, the codes passed, and the messages produced stay exactly as they are. Every existing `throw SanRmiErrorCode.newException(...)` line keeps compiling and keeps producing the same exception. I do update the two comments that describe the situation. The header comment should mention the reverse lookups. The comment on the constants currently says only the message tells which constant raised it, and it should now point to `fromMessage`/`fromException` as the way to read that. The comment in the extra overload gets a note that the text always starts with the prefix, which is the property the lookup relies on.

There are a few edge cases. A null message, or a null exception passed to `fromException`, returns null. `isRaisedBy(null)` returns false, because `this` is never null. A message that matches no prefix, such as an empty string or text from an unrelated exception, also returns null. I return null instead of UNKNOWN_ERROR there so that "not ours" stays distinguishable from a real UNKNOWN_ERROR. A null `extra` produces "Invalid Data ID : null", which still starts with the prefix and resolves to INVALID_DATA_ID. `valuesOfCode` with a code that no constant uses, for example 1000, returns an empty list.

Here are worked values. Take `newException(INVALID_DATA_ID, "42")`. Today it gives the message "Invalid Data ID : 42" and the code 3000, and the only structured information a catcher has is 3000, which eight constants share. With the new lines, `fromMessage("Invalid Data ID : 42")` returns INVALID_DATA_ID. `valuesOfCode(3000)` returns INVALID_DATA_ID, INVALID_FUNCTION_ID, NULL_GENERAL_PARAMETER, INVALID_CLIENT_INFO, INVALID_STORAGE_INFO, INVALID_ACCOUNT_INFO, NULL_REQUEST and INVALID_RESOURCELOCK_ID, in that order. `valuesOfCode(4000)` returns SERVER_NOT_READY and GUM_CONNECTTION_ERROR. Now take the bare `newException(NULL_REQUEST)`. It still yields "SanRequest is null : ", and `NULL_REQUEST.isRaisedBy` on that exception is true, while `INVALID_REQUEST`-style siblings such as `INVALID_DATA_ID.isRaisedBy` return false.

A test should cover several points. It should build an exception through each of the four overloads for every constant and check that `fromException` returns that constant. It should do the same with an extra of null and with a cause attached. It should check that `fromMessage` returns null for null, for "", and for "something else". It should check that `valuesOfCode` returns the sizes 8, 2 and 0 for 3000, 4000 and 1000, and 1 for each of 0, 2000, 5000 and 6000. It should also check that the getters return the constructor arguments.

@@ -2,9 +2,13 @@
  * Maps each SanRMI error kind to a numeric code and a message prefix, and turns them into
  * SanRmiException objects through the static newException factories. The overloads differ only in
  * whether extra text is appended to the prefix and whether a cause is attached; every one passes
- * the constant's numeric code along.
+ * the constant's numeric code along. Because codes are shared, fromMessage / fromException map a
+ * message back to the constant that produced it, and valuesOfCode lists every constant of a code.
  */
 package com.elbelio.lanvivan.rmi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SanRMIのエラーコードを定義する.
@@ -15,7 +19,8 @@
     /**
      * Codes are shared across constants (every INVALID_ and NULL_ kind is 3000, and both 4000
      * kinds likewise), so an exception's code gives only the category, and only the message tells
-     * which constant raised it.
+     * which constant raised it. Use fromMessage / fromException to recover the constant, and
+     * valuesOfCode to list the constants of a category.
      */
     OVER_MAXNUM_INVOKE_THREAD      	(2000, "Over maxnum of invoke thread : "),
     INVALID_DATA_ID               	(3000, "Invalid Data ID : "),
@@ -48,6 +53,24 @@
     }
 
     /**
+     * エラーコードを取得する.
+     *
+     * @return エラーコード
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * メッセージの接頭辞を取得する.
+     *
+     * @return メッセージ
+     */
+    public String getMessagePrefix() {
+        return message;
+    }
+
+    /**
      * Exceptionを生成する.
      *
      * @param code エラーコード
@@ -68,7 +91,8 @@
      */
     public static SanRmiException  newException(SanRmiErrorCode code, String extra) {
         // Extra text is appended right after the prefix, e.g. INVALID_DATA_ID with "42" gives
-        // "Invalid Data ID : 42" and code 3000; a null extra is formatted as "null".
+        // "Invalid Data ID : 42" and code 3000; a null extra is formatted as "null". The message
+        // always starts with the prefix, which is what fromMessage relies on.
         return new SanRmiException(String.format("%s%s", code.message, extra), code.code);
     }
 
@@ -94,4 +118,63 @@
     public static SanRmiException  newException(SanRmiErrorCode code, String extra, Throwable cause) {
         return new SanRmiException(String.format("%s%s", code.message, extra), cause, code.code);
     }
+
+    /**
+     * メッセージからエラーコードを特定する.
+     *
+     * @param message 例外メッセージ
+     * @return 接頭辞が一致したエラーコード(最長一致)、該当なしの場合はnull
+     */
+    public static SanRmiErrorCode fromMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        SanRmiErrorCode found = null;
+        for (SanRmiErrorCode value : values()) {
+            if (message.startsWith(value.message)
+                    && (found == null || value.message.length() > found.message.length())) {
+                found = value;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 例外からエラーコードを特定する.
+     *
+     * @param e 例外
+     * @return 一致したエラーコード、該当なしの場合はnull
+     */
+    public static SanRmiErrorCode fromException(SanRmiException e) {
+        if (e == null) {
+            return null;
+        }
+        return fromMessage(e.getMessage());
+    }
+
+    /**
+     * 例外がこのエラーコードから生成されたかを判定する.
+     *
+     * @param e 例外
+     * @return このエラーコードから生成された場合はtrue
+     */
+    public boolean isRaisedBy(SanRmiException e) {
+        return fromException(e) == this;
+    }
+
+    /**
+     * 数値コードを共有するエラーコードを定義順に取得する.
+     *
+     * @param code 数値コード
+     * @return エラーコードのリスト(該当なしの場合は空)
+     */
+    public static List<SanRmiErrorCode> valuesOfCode(int code) {
+        List<SanRmiErrorCode> result = new ArrayList<SanRmiErrorCode>();
+        for (SanRmiErrorCode value : values()) {
+            if (value.code == code) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
